When a FunctionWrapper's apply gets a result of the wrong kind for its type, it throws a ClassCastException. Nothing lets a caller find out beforehand which class a given type expects. That mapping lives only inside apply's casts. It also has surprises: type 0 is handed to a helper, and types such as 18, 23 or negative numbers fall back to List. Callers should be able to ask which result class a type expects, either from a bare type number or from a wrapper, and check a candidate value against it. Nothing about accept, apply or test should change.

apply switches on the stored type. For every case except 0 it invokes the stored function with the argument and casts the result to one class. Cases 1, 2, 7, 19 and 20 cast to List. Cases 3 and 5 cast to Boolean. Cases 4, 16 and 21 cast to Message2. The remaining numbered cases each cast to their own model class: Benefits, LastPageBookInfo, ReadLog, Book, ChapterDiscount, ChapterDetail, ChapterUnlock, w_2, c_2, PaymentResult and UserBadge. The default branch casts to List, so 18, 23 and any negative type end up there. Case 0 never invokes the function in this class; it passes the function and the argument to BookShelfDataRepository$pullCloudBookShelfAllWithResponse$2.a and returns whatever that gives back.

That mapping is real information about how the wrapper behaves, but it only exists as cast expressions. A caller cannot read it. The only way to learn that type 4 wants Message2 is to invoke apply and see whether it throws. By then the function has already run with whatever side effects it has, and the failure shows up as a bare ClassCastException inside apply. The comment at case 4 already says so: a List returned where type 4 expects Message2 fails there. The comment at the missing case 18 points at the same hidden detail.

What I want is a lookup of the same table that needs no function and no argument. A static form takes a type number, so code that only holds the int, before any wrapper is built, can ask what that type produces. An instance form reports the class for this wrapper's own type. A third helper checks a candidate value against that class, so a caller can test a result, or a value it plans to feed through, before relying on apply.

The static lookup is a switch that mirrors apply case for case. I group the cases that share a class by falling through, so the List, Boolean and Message2 groups each read as one entry. Apply itself spells each case out separately because every case there except 0 has its own invoke and cast. Here each case is just a class literal, and grouping makes it easy to compare the table with apply by eye. The default branch returns List.class, exactly as apply's default casts to List. So 18, 23 and negative numbers report List, and that matches what apply will actually do with them.

Type 0 is the awkward one. Apply casts nothing for it; the helper decides the result. I cannot honestly name a narrower class for it, so the lookup reports Object.class. The membership check then accepts any value for type 0. That is the truthful answer from this class's point of view: apply adds no cast of its own for that type.

Null needs care in the check. A checkcast lets null through, so apply returns null for every type when the function returns null. If the check used isInstance alone, it would reject null, and the helper would disagree with apply. So the check accepts null first and only then asks resultType().isInstance(result). For non-null values, isInstance gives the same verdict as the cast apply performs, so the check and apply cannot disagree on any input.

I considered making apply itself use the looked-up class through Class.cast instead of its own casts. That would remove the duplicated table. But Class.cast builds its own exception message, which differs from the one a plain cast produces. Apply's exceptions should stay exactly as they are, so apply keeps its casts untouched. The cost is that the table now exists twice. I accept that, and the comments I touch say the lookup mirrors apply, so whoever adds a case to one knows to add it to the other.

I also considered replacing the int with an enum that carries its class. That would change the constructor, and other code builds these wrappers with plain numbers, so the int stays. The lookup works on the same int the constructor already takes, which needs nothing new from callers.

accept and test are outside this. accept runs the same steps for every type. test ignores type and always unboxes a Boolean. The new lookup describes apply only, and its doc comment says it reports what apply casts to, so nobody reads it as a statement about test. The type field's javadoc currently says only apply reads the field. That stops being true once resultType reads it too, so I correct the sentence to name the result type lookups as readers.

The class header comment describes the three callback methods and how type affects apply. I extend it with one sentence: the same mapping from type to result class can be read without invoking the function. Otherwise a reader of the header would not know the table is exposed. The comment at case 0 gains a line saying its result type is reported as Object. The comment about the missing case 18 gains a line saying the lookup reports List for it too. The case 4 comment, which describes the ClassCastException, gains a line saying a caller can check a candidate value against the result type first. Each of these places explains the same table from a different angle, and each should point at the new way of reading it.

Two examples. A wrapper built with type 4 whose function returns an ArrayList: today apply throws ClassCastException at the Message2 cast, and nothing warns beforehand. With the lookup, resultType() returns Message2.class and the membership check on that ArrayList returns false. Apply, if still called, throws exactly the same exception as before.

A wrapper built with type 18 whose function returns an ArrayList: today apply falls into default and returns the list cast to List. Now resultTypeOf(18) returns List.class, the membership check on the list returns true, and apply returns the same list. For any type, a function returning null still makes apply return null, and the check returns true for null, so the two agree.

Tests should pin the table against apply rather than against itself. For each type from 0 through 23, plus a negative value such as -1, build a wrapper whose function returns an instance of resultTypeOf(type). Where that class is an interface or abstract, use a simple concrete instance, such as an ArrayList for List. Assert that apply returns it without throwing; type 0 needs the helper and may be better covered separately. Then, for a couple of types, return an instance of a different class and assert that the membership check is false and apply throws ClassCastException. A null result should pass the check for every type. Finally, 18, 23 and -1 should all report List.class, and 0 should report Object.class.

The new code needs no imports. List and all the model classes are already imported for apply's casts, and Boolean, Class and Object come from java.lang. w_2 and c_2 are already cast targets in apply, so taking their class literals is valid as well.

@@ -4,7 +4,8 @@
  * label "$tmp0" and then invokes it with the argument, discarding what it returns. test follows
  * the same steps and unboxes a Boolean. apply either delegates type 0 to a helper of
  * BookShelfDataRepository$pullCloudBookShelfAllWithResponse$2 or returns the invoked result cast
- * to the model type listed for its case.
+ * to the model type listed for its case. The same mapping from type to result class can be read
+ * without invoking the function, so a caller can check a value against it before apply runs.
  */
 package com.elritix.data;
 
@@ -30,14 +31,80 @@
 public final class FunctionWrapper implements i_2, k_2, g_2 {
     public final l_2 function;
     /**
-     * Only apply reads this; values without their own case there, such as 18, 23 or any negative
-     * number, reach the default List cast.
+     * Only apply and the result type lookups read this; values without their own case there, such
+     * as 18, 23 or any negative number, reach the default List cast.
      */
     public final int type;
 
     public FunctionWrapper(l_2 function1, int i) {
         this.type = i;
         this.function = function1;
+    }
+
+    /**
+     * Reports the class that apply casts the invoked result to for the given type, mirroring the
+     * cases of apply. Type 0 is handed to a helper and has no cast here, so it reports Object.
+     * Types without their own case in apply, such as 18, 23 or any negative number, report List
+     * like the default branch. Only apply is described; test always expects a Boolean.
+     */
+    public static Class<?> resultTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+            case 7:
+            case 19:
+            case 20:
+                return List.class;
+            case 3:
+            case 5:
+                return Boolean.class;
+            case 4:
+            case 16:
+            case 21:
+                return Message2.class;
+            case 6:
+                return Benefits.class;
+            case 8:
+                return LastPageBookInfo.class;
+            case 9:
+                return ReadLog.class;
+            case 10:
+                return Book.class;
+            case 11:
+                return ChapterDiscount.class;
+            case 12:
+                return ChapterDetail.class;
+            case 13:
+                return ChapterUnlock.class;
+            case 14:
+                return w_2.class;
+            case 15:
+                return c_2.class;
+            case 17:
+                return PaymentResult.class;
+            case 22:
+                return UserBadge.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports the class that apply casts the invoked result to for this wrapper's type.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.type);
+    }
+
+    /**
+     * Tells whether apply would return the given result without a ClassCastException for this
+     * wrapper's type. A null result passes every cast in apply, so it is accepted for every type;
+     * for type 0 every result is accepted because apply adds no cast of its own.
+     */
+    public final boolean matchesResultType(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     @Override // cb.g_2
@@ -103,7 +170,8 @@
         switch (this.type) {
             case 0:
                 // Type 0 does not invoke the function here; it hands both the function and the
-                // argument to method a of that helper and returns its result unchanged.
+                // argument to method a of that helper and returns its result unchanged. Its result
+                // type is therefore reported as Object.
                 return BookShelfDataRepository$pullCloudBookShelfAllWithResponse$2.a(this.function, obj);
             case 1:
                 l_2 tmp0 = this.function;
@@ -123,7 +191,8 @@
                 l_2 tmp04 = this.function;
                 d0_2.k(tmp04, "$tmp0");
                 // A result of another type makes the cast throw ClassCastException inside apply;
-                // for example, a List returned where type 4 expects Message2 fails here.
+                // for example, a List returned where type 4 expects Message2 fails here. A caller
+                // can check a candidate value against the result type first.
                 return (Message2) tmp04.invoke(obj);
             case 5:
                 l_2 tmp05 = this.function;
@@ -178,7 +247,7 @@
                 d0_2.k(tmp017, "$tmp0");
                 return (PaymentResult) tmp017.invoke(obj);
             // No case handles 18, so a wrapper built with type 18 casts to List through the
-            // default branch.
+            // default branch. The result type lookup reports List for it too.
             case 19:
                 l_2 tmp018 = this.function;
                 d0_2.k(tmp018, "$tmp0");
